Process start-up in App is one long method that mixes preferences, ads, theme, device identity, API setup, download events and activity tracking, so the order the steps depend on is hard to see. The rules that choose between tablet and phone layout are also written out twice, once for process start and once for restart, and can drift apart. Make start-up readable as a short ordered sequence, with the layout rules defined once and no space spent on download events that are ignored. Behaviour must stay exactly the same, including the order of the steps.

What I see in onCreate is a single body that does every start-up job in turn. It initialises PrefHelper, builds the Gson instance for AppWrapper, starts and mutes ads, applies the theme, creates the device identity on first launch, and works out the layout mode. It then sets up ApiManager and ConfigManager, registers a download listener and an activity listener, and finishes with AppOpenManager and FcmHelper.setup. The order carries meaning, but it can only be recovered from comments scattered between long blocks.

The sharper problem is the layout mode. In restart, AppWrapper.IS_TABLET is set from R.bool.isTablet, then overridden by SETTING_FORCE_PHONE_MODE, then by SETTING_FORCE_TABLET_MODE. In onCreate the same three steps are typed out again, under a comment that says they are the same rules as restart. Nothing but that comment keeps them equal. The force-phone and force-tablet switches in settings call App.restart, so if the copies diverge, a user can get one layout right after flipping a switch and another after the process is next started.

So the first decision is to give those rules one home. I put applyLayoutMode in the companion object, because restart lives there and has no App instance to call on, while onCreate can reach a private companion member directly. It takes a Resources rather than a Context, since the resource lookup is all it needs from its caller. Both existing places already read the flag through a resources property, so both can pass exactly what they use today.

A concrete case shows the rules surviving the move. Take a device where R.bool.isTablet is true, with force-phone on and force-tablet off. Under the present lines the flag starts as true, the first condition sets it to false, the second does nothing, and the result is the phone layout. Under applyLayoutMode the same assignments happen in the same sequence, so the result is false again, whether the call comes from restart or from onCreate.

The second case is both switches on with the same resource value. The flag goes true, then false, then true, because force-tablet is checked last and wins. That precedence is easy to lose if somebody rewrites this as a single expression, so I keep the two separate conditions and carry over the comment explaining the order. I would rather have slightly plain code here than a compact form that quietly changes which switch wins.

There is also a side effect that looks accidental but has to be kept. When force-phone is off, the else branch writes SETTING_FORCE_PHONE_MODE back as false, so the key exists in preferences afterwards. With no stored value, the read falls back to false and the write then happens, both today and in the shared function. Saved data may depend on the key being present, so I leave the write alone, and I do not add a matching one for force-tablet.

For the rest of onCreate, the second decision is to let it become a list of named steps: initPreferences, initAppWrapper, initAds, createDeviceIdentity, initRemoteData, observeDownloads and observeActivities. Theme.init, the Scripter variable and the notification channels stay as direct calls, because wrapping one statement in a method would add a name without adding information. The whole order then fits in one short body, with the reasons for it written beside the steps.

Moving each step out to its own class would be another route, and I reject it for now. Most steps are a handful of lines and need the application as an argument, and they run only once. Separate initialisers would spread the sequence over several places, which is the opposite of what is wanted. Private methods in App keep everything together and leave the public surface unchanged.

Keeping the order exact is the main risk, so I check it step by step. Preferences come first, since the theme, the identity and the layout mode all read them. The Gson and AppWrapper setup precedes the call to AppWrapper.fetch. ApiManager.init still runs ahead of the three ConfigManager fetches, and the Scripter variable is still set after those and before the download listener is attached. Channels are still created between the download listener and the activity listener, well before FcmHelper.setup.

The end of the sequence deserves the same care. The activity listener is registered before AppOpenManager is constructed, and that constructor registers callbacks of its own. Swapping them would change which one hears an event first, so I keep observeActivities ahead of it and say so in a comment. The appOpenManager property remains null until that late point. The splash screen reads it through a safe call, so its timing should not move either.

The download listener is the third piece. Today it implements FetchListener directly, which forces an empty body for every event the app does not care about: queued, waiting, added, completed, paused, resumed, cancelled, removed, deleted, block updated and started. Those empty methods surround the two that matter, onError and onProgress. The same library offers AbstractFetchListener, which supplies empty implementations of all of them, so extending it lets the listener contain only what acts.

That choice has one cost. If a later version of the library adds an event, an abstract base would probably absorb it silently, where the bare interface would force somebody to decide. Since the present code already ignores every event but two, and its comment says so, I accept that. A paused download behaves as before: onPaused does nothing now, and the inherited onPaused does nothing either. The FetchListener and DownloadBlock imports have no remaining use here once the empty bodies are gone.

I do not apply the same idea to the activity callbacks. I know of no public empty base class for that interface that I would want to lean on, and writing one for a single use would be more code than it saves. The object stays as it is, including the counter that AppWrapper.activityStackSize keeps, and merely sits inside observeActivities. Callers are untouched: restart keeps its signature and its null handling, and App is still what the share action passes as a Shareable.

A test worth having pins the layout rules through the public route: for each resource value and each combination of the two switches, the flag after restart should equal the flag after process start. The combination with both switches on should give true, and the one with neither should follow the resource and leave SETTING_FORCE_PHONE_MODE stored as false. For start-up itself, a check that appOpenManager is set once onCreate returns would be enough, since the order is now plain to read.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 
@@ -20,10 +21,9 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import com.tonyodev.fetch2.AbstractFetchListener
 import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.Error
-import com.tonyodev.fetch2.FetchListener
-import com.tonyodev.fetch2core.DownloadBlock
 
 import java.util.Locale
 import java.util.UUID
@@ -62,6 +62,26 @@
         var appOpenManager: AppOpenManager? = null
 
         /**
+         * Sets AppWrapper.IS_TABLET from the resource value and the two force settings. Process
+         * start and restart both go through here, so the rules exist only once.
+         */
+        private fun applyLayoutMode(resources: Resources) {
+            AppWrapper.IS_TABLET = resources.getBoolean(R.bool.isTablet)
+            // Force-phone overrides the resource value; when it is off, the key is written back
+            // as false, so it exists in preferences afterwards.
+            if (PrefHelper.getBooleanPref("SETTING_FORCE_PHONE_MODE", false)) {
+                AppWrapper.IS_TABLET = false
+            } else {
+                PrefHelper.setBooleanPref("SETTING_FORCE_PHONE_MODE", false)
+            }
+            // Checked after force-phone, so force-tablet wins when both are set: resource true,
+            // phone forced gives false, then tablet forced gives true.
+            if (PrefHelper.getBooleanPref("SETTING_FORCE_TABLET_MODE", false)) {
+                AppWrapper.IS_TABLET = true
+            }
+        }
+
+        /**
          * Re-applies the selected theme and recomputes the tablet flag with the same rules as
          * onCreate, then relaunches AppStartActivity, which clears the current task; a null
          * context does nothing at all.
@@ -69,19 +89,7 @@
         fun restart(context: BaseActivity<*, *, *>?) {
             if (context != null) {
                 Theme.init(context, Prefs.selectedTheme)
-                AppWrapper.IS_TABLET = context.resources.getBoolean(R.bool.isTablet)
-                // Force-phone overrides the resource value; when it is off, the key is written
-                // back as false, so it exists in preferences afterwards.
-                if (PrefHelper.getBooleanPref("SETTING_FORCE_PHONE_MODE", false)) {
-                    AppWrapper.IS_TABLET = false
-                } else {
-                    PrefHelper.setBooleanPref("SETTING_FORCE_PHONE_MODE", false)
-                }
-                // Checked after force-phone, so force-tablet wins when both are set: resource
-                // true, phone forced gives false, then tablet forced gives true.
-                if (PrefHelper.getBooleanPref("SETTING_FORCE_TABLET_MODE", false)) {
-                    AppWrapper.IS_TABLET = true
-                }
+                applyLayoutMode(context.resources)
                 AppStartActivity.start(context)
             }
         }
@@ -108,13 +116,46 @@
         }
     }
 
+    /**
+     * Start-up as a fixed sequence. Steps may rely on the ones above them, so the order matters.
+     */
     override fun onCreate() {
         super.onCreate()
-        // PrefHelper gets its context and is initialised before anything below reads Prefs or
-        // PrefHelper.
+
+        // First of all, because later steps read Prefs and PrefHelper.
+        initPreferences()
+        initAppWrapper()
+        initAds()
+        Theme.init(this, Prefs.selectedTheme)
+        createDeviceIdentity()
+        applyLayoutMode(resources)
+        initRemoteData()
+
+        // Scripts can reach a ScripterConfig under the variable name "app".
+        Scripter.setVariable("app", ScripterConfig())
+
+        observeDownloads()
+        // Notification channels are created here, before FcmHelper.setup runs at the end of
+        // onCreate.
+        FcmHelper.createNotificationChannels(AppWrapper.context())
+        // Registered ahead of the callbacks that AppOpenManager registers for itself.
+        observeActivities()
+
+        // Created last; its constructor registers its own callbacks and starts loading the first
+        // ad.
+        appOpenManager = AppOpenManager(this)
+        FcmHelper.setup(this)
+    }
+
+    private fun initPreferences() {
         PrefHelper.context = this
         PrefHelper.init(this)
-
+    }
+
+    /**
+     * Builds the Gson instance used across the app and hands it to AppWrapper.
+     */
+    private fun initAppWrapper() {
         // JSON keys map to snake_case field names, e.g. field likeCount reads key like_count;
         // Boolean, Int and Long go through the custom adapters, and the factory is consulted for
         // other types.
@@ -128,13 +169,15 @@
 
         // AppWrapper receives the context and this Gson.
         AppWrapper.init(this, gson)
-
+    }
+
+    private fun initAds() {
         // Ads are initialised and muted for the whole app.
         MobileAds.initialize(this)
         MobileAds.setAppMuted(true)
-
-        Theme.init(this, Prefs.selectedTheme)
-
+    }
+
+    private fun createDeviceIdentity() {
         // Runs only on first launch: brand "acme" and model "x1" give the device name "ACME X1", a
         // random UUID is stored, and the flag keeps both from being regenerated later.
         if (Prefs.isDeviceCreated.not()) {
@@ -142,37 +185,20 @@
             Prefs.deviceUuid = UUID.randomUUID().toString()
             Prefs.isDeviceCreated = true
         }
-
-        // Same layout-mode rules as restart, applied at process start.
-        AppWrapper.IS_TABLET = resources.getBoolean(R.bool.isTablet)
-        if (PrefHelper.getBooleanPref("SETTING_FORCE_PHONE_MODE", false)) {
-            AppWrapper.IS_TABLET = false
-        } else {
-            PrefHelper.setBooleanPref("SETTING_FORCE_PHONE_MODE", false)
-        }
-        if (PrefHelper.getBooleanPref("SETTING_FORCE_TABLET_MODE", false)) {
-            AppWrapper.IS_TABLET = true
-        }
-
+    }
+
+    private fun initRemoteData() {
         // The API manager is set up before the config manager starts its remote fetches.
         ApiManager.init()
         ConfigManager.fetchFirebaseUrl()
         ConfigManager.fetchConfig()
         ConfigManager.fetchNsfw()
-
-        // Scripts can reach a ScripterConfig under the variable name "app".
-        Scripter.setVariable("app", ScripterConfig())
-
-        // Only onError and onProgress act; every other download event is ignored.
-        AppWrapper.fetch().addListener(object : FetchListener {
-            override fun onQueued(download: Download, waitingOnNetwork: Boolean) {}
-
-            override fun onWaitingNetwork(download: Download) {}
-
-            override fun onAdded(download: Download) {}
-
-            override fun onCompleted(download: Download) {}
-
+    }
+
+    private fun observeDownloads() {
+        // Only onError and onProgress act; every other download event falls through to the empty
+        // methods of AbstractFetchListener.
+        AppWrapper.fetch().addListener(object : AbstractFetchListener() {
             override fun onError(download: Download, error: Error, throwable: Throwable?) {
                 // Errors are printed to standard output together with the stack trace, when one is
                 // given.
@@ -199,36 +225,10 @@
                     )
                 }
             }
-
-            override fun onPaused(download: Download) {}
-
-            override fun onResumed(download: Download) {}
-
-            override fun onCancelled(download: Download) {}
-
-            override fun onRemoved(download: Download) {}
-
-            override fun onDeleted(download: Download) {}
-
-            override fun onDownloadBlockUpdated(
-                download: Download,
-                downloadBlock: DownloadBlock,
-                totalBlocks: Int
-            ) {
-
-            }
-
-            override fun onStarted(
-                download: Download,
-                downloadBlocks: List<DownloadBlock>,
-                totalBlocks: Int
-            ) {}
-
         })
-
-        // Notification channels are created here, before FcmHelper.setup runs at the end of
-        // onCreate.
-        FcmHelper.createNotificationChannels(AppWrapper.context())
+    }
+
+    private fun observeActivities() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
                 // Incremented on create and decremented on destroy, so
@@ -267,12 +267,6 @@
                 AppWrapper.activityStackSize--
             }
         })
-
-        // Created last; its constructor registers its own callbacks and starts loading the first
-        // ad.
-        appOpenManager = AppOpenManager(this)
-        FcmHelper.setup(this)
-
     }
 
 }
